On the bus home screen, the tabs do not follow the pages. When MyPagerAdapter adds or removes a page after the screen is set up, the pager changes but the tab strip keeps its old tabs. Tab texts belong to positions rather than pages, so a page that moves would take another page's text. Removing a page before the selected one also leaves the user on a different page.

Tabs, texts and the off-screen page limit should always match the current pages, and the selected page should stay selected while it exists. A caller adding a page should be able to give its tab text. Existing calls and the opening screen must stay unchanged.

The screen has two consumers of one list. MyPagerAdapter serves its pages from fragments, and the indicator's getCount returns fragments.size. That looks like enough to keep pages and tabs together, but a shared list only helps a consumer that is told to read it again. addFragment and removeFragment change the list and then call notifyDataSetChanged on the pager adapter alone. The CommonNavigator built in setupIndicator has its own adapter, and nothing notifies that one.

A small example shows the effect. After initView, fragments holds one BusHistoryFragment, so there is one page and one tab. If addFragment is then called with a second fragment, fragments.size becomes 2 and the pager offers two pages. The navigator still shows the single tab it built when it was attached, so the second page can be reached by swiping but has no tab.

The titles have a separate problem. setupIndicator passes a fixed list of two decoded texts to setTitles, whatever the number of pages. A text therefore belongs to a position, not to a page. With two pages, removing the one at index 0 moves the other to position 0, and a refreshed tab would then carry the text of the page that has just gone. Refreshing the navigator is not enough on its own; the text has to travel with its page.

The third problem is the selection. Take pages A, B and C with B selected, so currentItem is 1, and call removeFragment(0). The list becomes B, C, and the pager stays at position 1, because that position still exists. The user was looking at B and is now looking at C, although B was not the page removed.

The off-screen limit goes stale in the same way. initView sets offscreenPageLimit to fragments.size, with the stated aim of keeping every page alive off screen. With one page that value is 1, and addFragment never raises it. From the third page on, the first page can be destroyed when the user moves to the last one, which contradicts that aim.

I want a single list whose entries hold a fragment together with its tab text. The private class BusPage does this, and pages replaces fragments. The obvious alternative is a second list of titles beside the first, but then every insertion and removal has to touch both lists at the same index, and one missed update brings back the mismatch I am removing. Since fragments is private, replacing it affects no other class.

The two existing decoded texts stay exactly as they are and become defaultTitles. The opening page takes the default for position 0, so its tab keeps the text it has today. addFragment gains an optional title, and a call without one takes the default for the new page's position. From the third page on there is no default, and defaultTitleAt gives an empty text instead of failing. Defaults go by position, so a caller that removes the first page and then adds another without a title can get the same text twice; such a caller should pass a title.

The follow-up work after a change goes into one function, syncPagerAndTabs, which both adapter methods call. It sets the limit, selects the right page, passes the current titles to the indicator adapter and notifies the navigator. Calling setupIndicator again would also rebuild the tabs, but it runs ViewPagerHelper.bind each time, and every bind registers another page listener on the pager. Keeping the navigator in tabNavigator and refreshing it avoids those extra listeners.

The order inside the adapter methods matters. ViewPager checks the adapter's count against the count it last heard of, and it throws an IllegalStateException if the content changed without a notification. Both setting offscreenPageLimit and calling setCurrentItem can trigger that check. The adapter therefore notifies first, and only then does syncPagerAndTabs touch the pager. The navigator comes last, so that it rebuilds its tabs when the pager has already reported the final selection.

For removal I read currentItem before the list changes. If the removed index is smaller than currentItem, the selected page has moved down by one, so the target is current - 1. In the A, B, C example that gives 0, which is B. If the index is equal to or greater than currentItem, the target keeps its value. Removing C while C is selected gives a target of 2 with only two pages left, and coerceAtMost(pages.lastIndex) brings it down to 1.

Removing the only page needs some care, because lastIndex is then -1. A coerceIn(0, pages.lastIndex) would throw on that empty range, so I clamp to the upper bound first and then to at least 0. The limit also gets a lower bound of 1, since a ViewPager does not accept 0. An index outside the list still makes removeAt throw before anything is notified, as it does today.

Existing callers should need no change. BusHomeFragment() is constructed without arguments in CustomViewExtKt, and the constructor stays that way. A Kotlin call to addFragment with just a fragment still compiles, and JvmOverloads keeps the one-argument form for Java callers. I also rely on setTitles replacing the previous titles rather than appending to them. Its name suggests that it does, but this still has to be checked in FestivalListNavigatorAdapter.

I deliberately leave one thing alone. getItemPosition keeps its POSITION_NONE approach, so a change still rebuilds the existing pages. FragmentStatePagerAdapter also stores the saved state of destroyed pages by position, so after a removal a page that has moved may be given the state of its predecessor. That is already so today. Solving it means a different kind of pager adapter, which is a larger decision than keeping the tabs in step.

A test should first pin the opening state: one page, one tab, a limit of 1 and the first default text. It should then add a page with an explicit title and expect two tabs, a limit of 2, that title on the second tab and an unchanged selection. For removal it should cover an index before, at and after the selected page, the selected last page, and the only page. In each case the tab texts should match the remaining pages in order. An invalid index should still throw and leave the pages and tabs as they were.

@@ -1,10 +1,10 @@
 /*
  * Runs the real-time bus home screen: a city label that follows app-wide title changes, a tap on s
  * that opens LocalActivity, and a pager u with a tab indicator r. initView registers the title
- * observer, refills the shared fragments list with one BusHistoryFragment and attaches
- * MyPagerAdapter. Only after that does it call setupIndicator, whose CommonNavigator reads its tab
- * count from the same list. Because both adapters read fragments, that list sets how many pages
- * and tabs exist.
+ * observer, refills the shared pages list with one BusHistoryFragment and its tab title, and
+ * attaches MyPagerAdapter. Only after that does it call setupIndicator, whose CommonNavigator
+ * reads its tab count and titles from the same list. When MyPagerAdapter adds or removes a page
+ * later on, syncPagerAndTabs brings the pager and the tabs back in line with that list.
  */
 package com.peltenia.ptphoto.ui.fragment.ssgj
 
@@ -37,11 +37,30 @@
     }
     
     /**
-     * Backs both MyPagerAdapter and the indicator's getCount, so any change here affects pages and
-     * tabs alike.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * One page of pager u together with the text on its tab.
+     */
+    private class BusPage(val fragment: Fragment, val title: String)
+    
+    /**
+     * Tab texts, by position, for pages that are added without a title of their own.
+     */
+    private val defaultTitles = listOf(
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "")
+    )
+    
+    /**
+     * Backs MyPagerAdapter, the tab count and the tab titles. Whoever changes it after initView
+     * has to notify the pager adapter and then call syncPagerAndTabs.
+     */
+    private val pages = ArrayList<BusPage>()
     private var pagerAdapter: MyPagerAdapter? = null
+    
+    /**
+     * The navigator shown by indicator r, kept so that its tabs can be rebuilt. It stays null
+     * when setupIndicator fails before attaching it.
+     */
+    private var tabNavigator: CommonNavigator? = null
     
     private fun initOnclick() {
         mViewBind.run {
@@ -73,28 +92,52 @@
             commonNavigator.adapter = object : FestivalListNavigatorAdapter({
                 mViewBind.u.setCurrentItem(it, false)
             }) {
-                // The tab count comes from fragments.size, not from the titles list, so with one
-                // fragment only one tab appears.
+                // One tab per page; the titles set below come from the same list.
                 override fun getCount(): Int {
                     //总数量
-                    return fragments.size
+                    return pages.size
                 }
             }
 
             // The cast holds because the adapter assigned just above is a
             // FestivalListNavigatorAdapter subclass.
             var mIndicatorAdapter = commonNavigator.adapter ?: throw NullPointerException(StringDecoder.decode("", ""))
-            (mIndicatorAdapter as FestivalListNavigatorAdapter).setTitles(listOf(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", ""))
-            )
+            (mIndicatorAdapter as FestivalListNavigatorAdapter).setTitles(pages.map { it.title })
             magicIndicator.navigator = commonNavigator
+            tabNavigator = commonNavigator
             // Binding sends the pager's scroll and selection events to the indicator, so the
             // highlighted tab follows swipes.
             ViewPagerHelper.bind(magicIndicator, mViewBind.u)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    
+    /**
+     * Text for a tab whose page brings no title. Positions without a default get an empty text.
+     */
+    private fun defaultTitleAt(position: Int): String {
+        return defaultTitles.getOrNull(position).orEmpty()
+    }
+    
+    /**
+     * Brings pager u and the tabs back in line with pages and leaves the pager on the page at
+     * index selected, or on the last page if that index no longer exists.
+     *
+     * The pager adapter must have been notified before this runs, because ViewPager throws when
+     * it finds a page count it has not been told about.
+     */
+    private fun syncPagerAndTabs(selected: Int) {
+        // Keep every page alive off screen, as initView does. The smallest valid limit is 1.
+        mViewBind.u.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // lastIndex is -1 when no page is left, so the lower bound is applied last.
+        val target = selected.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+        mViewBind.u.setCurrentItem(target, false)
+        
+        // The tabs are rebuilt last, when the pager has already reported its final selection.
+        val indicatorAdapter = tabNavigator?.adapter as? FestivalListNavigatorAdapter
+        indicatorAdapter?.setTitles(pages.map { it.title })
+        tabNavigator?.notifyDataSetChanged()
     }
     
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,17 +155,17 @@
             initOnclick()
             
             // 创建Fragment列表
-            fragments.clear()
-            fragments.add(BusHistoryFragment())
+            pages.clear()
+            pages.add(BusPage(BusHistoryFragment(), defaultTitleAt(0)))
             
             pagerAdapter = MyPagerAdapter(childFragmentManager)
             // Setting the limit to the page count keeps every page alive off screen; with one page
             // the limit is 1.
-            mViewBind.u.offscreenPageLimit = fragments.size
+            mViewBind.u.offscreenPageLimit = pages.size
             mViewBind.u.adapter = pagerAdapter
             
-            // This must run after the list is filled, because the navigator's getCount reads
-            // fragments when it is attached.
+            // This must run after the list is filled, because the navigator takes its tab count
+            // and titles from pages when it is attached.
             setupIndicator()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,19 +178,29 @@
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         
         /**
-         * Adds to the shared fragments list and asks the pager to rebuild its pages.
+         * Appends a page and its tab; the selected page stays selected. Without a title the tab
+         * takes the default text for its position.
          */
-        fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+        @JvmOverloads
+        fun addFragment(fragment: Fragment, title: String = defaultTitleAt(pages.size)) {
+            val current = mViewBind.u.currentItem
+            pages.add(BusPage(fragment, title))
             notifyDataSetChanged()
+            syncPagerAndTabs(current)
         }
         
         /**
+         * Removes a page and its tab. The selected page stays selected unless it is the one
+         * removed; then the page that takes its place, or the last one, is selected.
+         *
          * An index outside 0 to size minus 1 makes removeAt throw before any notify happens.
          */
         fun removeFragment(index: Int) {
-            fragments.removeAt(index)
+            val current = mViewBind.u.currentItem
+            pages.removeAt(index)
             notifyDataSetChanged()
+            // When an earlier page goes, the selected page moves down by one position.
+            syncPagerAndTabs(if (index < current) current - 1 else current)
         }
         
         override fun getItemPosition(`object`: Any): Int {
@@ -160,11 +213,11 @@
          * Hands back the instance already stored in the list instead of building a new fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 }
